Every environment-related getter on a built ad config simply returns the debug flag. As a result, there is no way to turn on debug behaviour while still using the production hosts. Nor can a non-debug build be pointed at the test hosts, for example to check a release candidate against the test backend. The test-versus-production choice should be settable on its own through the builder. When nobody sets it, it should keep following the debug flag exactly as it does now, so existing setups build the same configs they build today.

Right now AdConfig keeps a boolean, debug, and five getters hand it back unchanged: isDebug, isTestEnv, isTestServer, isEnabled and isTrustAllCerts. The comment above isTestEnv says the debug flag chooses the test hosts and URLs. The comment after it says isTestServer and isEnabled always agree with isTestEnv and isDebug. So debug is really two decisions merged into one. One is how the SDK behaves while developing. The other is which backend it talks to. A caller who wants one of these without the other has no way to ask for it.

The cause is plain in the Builder. Its only inputs are withDebug and withAutoLoad plus the String and Set setters, and build copies debug straight across. Nothing on the config holds a separate environment choice that the getters could read. So the fix belongs here, in the config and its builder, and not in whatever reads isTestEnv.

What I want is an optional test-environment choice. The AdConfig will gain a private boolean testEnv that build fills in. isTestEnv and isTestServer will return it. The Builder will hold the requested value as a boxed Boolean, where null means nobody asked. When build runs, an explicit value wins, and otherwise the config takes the builder's debug flag. That keeps the default identical to today. Probably the one caller that builds a config through AdConfig.Builder never mentions the environment, and it will get isTestEnv equal to isDebug just as now.

I considered giving the Builder a plain boolean testEnv that withDebug also writes. That makes the result depend on call order. withTestEnv(false).withDebug(true) would end up on the test hosts, and withDebug(true).withTestEnv(false) would not, which is a trap for a fluent API where order normally does not matter. Resolving at build time with a null meaning unset avoids this. The explicit choice wins whichever of the two calls came first. It also fits the existing promise that one builder can build several configs: each build resolves the choice against the debug value the builder holds at that moment.

I also considered leaving isTestServer on the debug flag and moving only isTestEnv. Both names describe the same thing, the server environment in use. If they were allowed to disagree, code that asks one would talk to one backend while code that asks the other assumed the other. So both follow the new choice, and the comment that tied them to isDebug has to be rewritten. The new comment says isTestServer agrees with isTestEnv, while isEnabled and isTrustAllCerts keep returning debug and so still agree with isDebug. I am deliberately not touching isTrustAllCerts or isEnabled. They stay exactly as they are, and this task is only about host selection.

Since the builder can be reused, a caller who has set the environment explicitly may want to go back to the default behaviour for a later build. I will add a small companion to withTestEnv that clears the explicit choice. Afterwards the environment follows debug again. Without it, the only way back would be a new Builder, and a new Builder also resets slotId to its "10000" default and drops everything else. That is heavier than the caller needs.

The Builder constructor comment currently says every other String and the set stay null and both flags stay false. That stays true for debug and autoLoad, but it should also say the environment choice starts unset and therefore follows debug. The build comment says every builder field is copied and nothing is validated. I will add that the environment choice is resolved there rather than copied raw. The class header says a group of getters return the debug flag, which will no longer be accurate for isTestEnv and isTestServer, so I will reword it to name which getters follow which value.

withDebug deserves a short doc comment too. It is the one place a reader will look to learn that debug still drives the environment by default. The comment will point at withTestEnv as the way to separate the two.

As an example, take a builder with withDebug(true) and nothing else. Today build gives isDebug true, isTestEnv true and isTestServer true. With the new lines the builder's testEnv is still null, so build sets config.testEnv to debug, which is true, and the three getters give true, true, true as before. With withDebug(false) alone, all three are false before and after.

Now the new case: withDebug(false) followed by withTestEnv(true). That was impossible before. Now build sees a non-null Boolean true and stores it, so isTestEnv and isTestServer return true while isDebug, isEnabled and isTrustAllCerts return false. In the opposite case, withDebug(true).withTestEnv(false), isDebug is true and isTestEnv is false. If a caller then calls the clearing method and builds again from the same builder, the second config has isTestEnv true again. The configs already built keep what they had, because build writes into a fresh AdConfig each time.

Unboxing needs care in build. I will write the ternary as testEnv != null ? testEnv.booleanValue() : debug, so the null case never reaches an unboxing. The field on the built AdConfig is a primitive boolean. A config from the private constructor, before build fills it, holds false, which matches how debug itself starts. Nothing else can reach that state, since build is the only way out. setAutoLoad stays the only setter on a built config, so the class header remark about autoLoad remains true.

The placement of the new assignment inside build does not matter to the existing copies. I will put it right after config.debug is set so the two related values sit together. The existing helper calls such as scaleValue and computeWeight keep their places and their discarded results. The new withTestEnv method stores its argument and returns this, without calling any of those helpers. It needs nothing outside the file, so no imports change.

A test should pin down several things. A builder with only withDebug gives isTestEnv and isTestServer equal to isDebug, for both true and false. withTestEnv overrides in either direction, regardless of whether it is called before or after withDebug. isEnabled and isTrustAllCerts keep tracking debug when the environment is overridden. After clearing the override, a second build from the same builder follows debug again, while the first config keeps its earlier value.

@@ -2,8 +2,10 @@
  * Holds the ad SDK settings, which can only be created through the nested Builder because the
  * constructor is private. The Builder gathers values through chained with-calls, and build copies
  * them into a new AdConfig whose fields are then read through getters; only autoLoad can change
- * afterwards, through setAutoLoad. Several getters derive from other state: a group of them return
- * the debug flag, and both version getters ask the AdSdkManager singleton. The static helper
+ * afterwards, through setAutoLoad. Several getters derive from other state: isEnabled and
+ * isTrustAllCerts return the debug flag, isTestEnv and isTestServer return the test-environment
+ * choice, which follows the debug flag unless the Builder was told otherwise, and both version
+ * getters ask the AdSdkManager singleton. The static helper
  * methods return fixed values, and their results are discarded wherever this class calls them.
  */
 package app.ads;
@@ -20,6 +22,7 @@
     private String region;
     private String mediaId;
     private boolean debug;
+    private boolean testEnv;
     private boolean autoLoad;
     private Set<String> excludedPackages;
 
@@ -41,14 +44,17 @@
     public boolean isDebug() { return debug; }
     public String getMediaId() { return mediaId; }
     /**
-     * The debug flag chooses the test hosts and URLs.
-     */
-    public boolean isTestEnv() { return debug; }
-    /**
-     * isTestServer and isEnabled below also return the debug flag, so they always agree with
-     * isTestEnv and isDebug.
-     */
-    public boolean isTestServer() { return debug; }
+     * The test-environment choice selects the test hosts and URLs. It follows the debug flag
+     * unless the Builder was given withTestEnv, so a debug config can still use the production
+     * hosts and a non-debug config can be pointed at the test hosts.
+     */
+    public boolean isTestEnv() { return testEnv; }
+    /**
+     * isTestServer returns the same choice as isTestEnv, so the two always agree. isEnabled and
+     * isTrustAllCerts below still return the debug flag, so they agree with isDebug whatever the
+     * test-environment choice is.
+     */
+    public boolean isTestServer() { return testEnv; }
     public boolean isEnabled() { return debug; }
     public boolean isTrustAllCerts() { return debug; }
     /**
@@ -82,12 +88,17 @@
         private String region;
         private String mediaId;
         private boolean debug;
+        /**
+         * Null until withTestEnv is called, meaning the built config follows debug.
+         */
+        private Boolean testEnv;
         private boolean autoLoad;
         private Set<String> excludedPackages;
 
         /**
          * Gives slotId a default of "10000", so a config built without withSlotId still has one;
-         * every other String and the set stay null, and both flags stay false.
+         * every other String and the set stay null, both flags stay false, and the test-environment
+         * choice starts unset, so it follows debug.
          */
         public Builder() {
             resolveFlags(false);
@@ -95,8 +106,31 @@
             resolveFlags(true);
         }
 
+        /**
+         * Sets the debug flag. Unless withTestEnv has been called, it also decides whether the
+         * built config uses the test hosts, as isTestEnv and isTestServer report.
+         */
         public Builder withDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Chooses the test or the production environment independently of the debug flag. The
+         * choice is kept until cleared with useDebugForTestEnv and wins over debug at build time,
+         * whichever of the two calls came first.
+         */
+        public Builder withTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        /**
+         * Drops an earlier withTestEnv choice, so the next build takes the environment from the
+         * debug flag again. Configs already built keep the value they were given.
+         */
+        public Builder useDebugForTestEnv() {
+            this.testEnv = null;
             return this;
         }
 
@@ -155,6 +189,8 @@
          * Creates a fresh AdConfig on each call and copies every builder field into it. One
          * builder can therefore build several configs, and later with-calls do not alter configs
          * already built, apart from the shared excludedPackages set. No field is validated here.
+         * The test-environment choice is resolved rather than copied: an explicit withTestEnv
+         * value wins, otherwise the config takes the debug flag the builder holds at this build.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -163,6 +199,7 @@
             config.slotId = slotId;
             config.appKey = appKey;
             config.debug = debug;
+            config.testEnv = testEnv != null ? testEnv.booleanValue() : debug;
             scaleValue(-9138473518192280445L);
             config.adUnit = adUnit;
             config.mediaId = mediaId;
